A level-income reply arrives as one flat list of rows, each tagged with a level number. Anything that wants to show income for a single level, or that level's total, has to loop over the rows itself, and also has to cope with a reply that carries no list at all. The reply object should offer each level's rows and summed amount directly.

Today LevelIncome is a plain holder: getLevelincome hands back the stored list by reference and setLevelincome stores whatever it is given. Each Levelincome row carries an int LevelNo and a double Amount. Nothing in the class connects them. The list is read in the activity and passed straight to an adapter, so any per-level breakdown, such as "level 2 earned this much", has to be written at the call site. Each such loop would also need its own check for a reply whose levelincome field was never filled, since the field starts out null.

The grouping is a question about this reply's own data, so it belongs on the reply object. I considered changing getLevelincome to return a filtered or defaulted list, but existing callers rely on getting exactly the stored list, and that must not change. I also chose not to use get-prefixed names for the new methods. Names like findByLevel and totalAmountForLevel read as queries rather than bean properties, so a JSON mapper that looks at accessors is less likely to mistake them for fields of the reply. The class header comment says accessors only store and return values. That stays true, but I will extend it to mention the new per-level queries.

findByLevel(int) builds a fresh ArrayList containing the rows whose getLevelNo() equals the argument, in reply order. The rows themselves are shared, not copied, which matches the by-reference handling the class already documents. If levelincome is null, the method returns an empty list. Null entries inside the list are skipped, because a lenient parser can produce them. totalAmountForLevel(int) sums getAmount() over findByLevel's result, so both methods agree on which rows count. It returns 0 when nothing matches. The only new import is java.util.ArrayList.

Edge cases follow from the row comments. LevelNo has no bounds, so findByLevel(0) or findByLevel(-1) simply match rows stored with those values. A row never given a level defaults to 0 and is therefore found under level 0. Amounts are summed as doubles, so totals carry ordinary floating-point rounding, and callers that format for display should round as they already do for single amounts. Neither method modifies the stored list.

As an example, take a reply with three rows: level 1 amount 50, level 2 amount 20, and level 1 amount 30. Under the present code, a caller wanting the level-1 figure gets all three rows from getLevelincome and must filter and add them itself. With the new methods, findByLevel(1) returns the first and third rows in that order, and totalAmountForLevel(1) returns 80.0. findByLevel(3) returns an empty list and totalAmountForLevel(3) returns 0.0. For a reply whose list was never set, both methods return empty and 0.0 instead of failing, while getLevelincome still returns null exactly as before. A test should cover these cases, confirm that the returned list is a different instance from the stored one, and confirm that a null row in the middle is ignored.

@@ -1,10 +1,12 @@
 /*
  * Holds a level-income reply: an int status and a list of Levelincome rows, each with member
  * identifiers, a name, an amount, a date string, a level number and due-to details. Accessors only
- * store and return values, and the list is handed over by reference in both directions.
+ * store and return values, and the list is handed over by reference in both directions. Rows can
+ * also be picked out and totalled per level number without touching the stored list.
  */
 package com.data.startwenty.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelIncome {
@@ -25,6 +27,35 @@
 
     public void setLevelincome(List<Levelincome> levelincome) {
         this.levelincome = levelincome;
+    }
+
+    /**
+     * Returns the rows whose level number equals levelNo, in the order they appear in the reply.
+     * The returned list is new; the rows themselves are shared, not copied. Null rows are skipped,
+     * and an empty list is returned when no rows have been set.
+     */
+    public List<Levelincome> findByLevel(int levelNo) {
+        List<Levelincome> rows = new ArrayList<>();
+        if (levelincome == null) {
+            return rows;
+        }
+        for (Levelincome row : levelincome) {
+            if (row != null && row.getLevelNo() == levelNo) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the Amount of every row at the given level. Returns 0 when no row matches.
+     */
+    public double totalAmountForLevel(int levelNo) {
+        double total = 0;
+        for (Levelincome row : findByLevel(levelNo)) {
+            total += row.getAmount();
+        }
+        return total;
     }
 
     /**
